Code that receives an AuthNavigationEvent has to work out for itself which event it got, mixing type checks for the events with data and comparisons against the shared INSTANCE for the rest. Nothing tells a receiver that it forgot an event, and a freshly constructed GoBack, GoToSignIn or GoToSignUp fails the INSTANCE comparison. Let a receiver handle all five events in one place, get a result back, and have the compiler reject a receiver that misses one. Existing receivers must keep working as they are. It is acceptable that any other subclass of the base must then support this too.

AuthNavigationEvent is an abstract class whose body opens straight into GoBack, with no member of its own before it. A variable of the base type therefore offers nothing specific to navigation: it says that something should happen, but the receiver has to find out what. The five event classes are related by name and by the extends clause, and every decision about them is left to whoever takes the event.

The events also need two different kinds of test. GoBack, GoToSignIn and GoToSignUp hold only a static INSTANCE, so a receiver tends to compare against that, while GoToOtp and ShowPersonalDataPolicy carry strings and have to be recognised by type. The existing flow collector does exactly this mix, with three INSTANCE branches and two type branches. It works, but nothing connects the list of branches to the list of event classes.

That gap is the real cause. The base is abstract but not sealed, so neither a chain of instanceof checks in Java nor a when used as a statement in Kotlin is checked for completeness. A receiver that leaves out GoToSignUp still compiles, and the event simply falls through. In a sign-in flow that probably looks like a button that does nothing, which is tedious to trace back to a missing branch.

The second weakness is identity. The comment on GoBack already says that it matches only by identity and that code comparing events should use the shared INSTANCE. GoToSignIn and GoToSignUp have the same shape, an INSTANCE and nothing else, so the same holds for them. Take new GoBack(): comparing it with GoBack.INSTANCE gives false today, so a receiver that relies on that comparison ignores it, although its class says plainly what it means.

I want the event to do the choosing. The base gets an abstract generic method, handle, which takes a Handler, and each of the five classes implements it by calling its own method on that Handler. GoBack.INSTANCE.handle(h) calls h.onGoBack(), and new GoBack().handle(h) calls h.onGoBack() as well, because the choice follows the class and not the object. The comparison with INSTANCE still gives false for the second one; it just stops mattering to anyone who uses handle.

Handler is an interface with one method per event and no default bodies. The missing defaults are deliberate. An empty default would be convenient for a receiver interested in one event only, but it would bring back the silent fall-through I am trying to remove. Without defaults, a class that implements Handler and forgets onGoToSignUp does not compile. If a sixth event arrives with a method of its own, every Handler has to take a position on it.

I considered other routes that the code suggests. Overriding equals in the three events without data would fix the fresh GoBack case, but it would change what comparison means there and do nothing about forgotten branches. An enum constant per event would allow a switch, yet the receiver would still have to cast to reach the strings, and an old-style switch statement does not insist on every constant either. Dispatching through the event solves both problems with one mechanism and leaves equality as it stands.

For the two events with data, the Handler method receives the event itself and not its strings. GoToOtp holds mfaToken and phone, both of type String, and the collector passes them on as phone first and token second. Two bare String parameters would make it easy to swap them without any complaint from the compiler. With the event in hand, the receiver reads event.mfaToken and event.phone by name. For new GoToOtp("a", "b"), handle calls onGoToOtp with that same object, so the token read there is "a" and the phone is "b". ShowPersonalDataPolicy follows the same form with its url, and the three events without data take no argument.

The result type is a parameter because receivers differ. One may only want side effects, in which case Unit or Void serves; another may want to map the event to a route or a flag. Returning a value also helps with a limit worth knowing: the Handler methods are ordinary methods, so Kotlin code cannot suspend inside them. A receiver that needs to suspend can have its Handler return a value describing the work and act on it after handle returns. I do not catch anything in handle, so an exception from a Handler method goes straight to the caller.

Compatibility is mostly simple, since this only adds members. The INSTANCE fields stay, so comparisons against them behave as before, and the collector and the senders of events need no change. The hash of GoToOtp is untouched: for "a" and "b" it is 98 plus 97 times 31, which is 3105, before and after. The one demand on other code comes from the abstract method: a subclass of AuthNavigationEvent declared elsewhere would have to implement handle. I expect there is none, as the events sit together as nested classes, but that still has to be checked across the program.

The comment at the top describes the events, their INSTANCE fields and the constructors, so it should also say that there are now two ways to branch and that a Handler has to cover all five. The comment on GoBack remains correct as advice for code that compares events, so I leave it alone. The comment on handle should state that the choice goes by class, because that is the one point where it differs from an INSTANCE comparison.

A test should use a Handler that returns a different string from each method and check all five events against it, which would expose a class wired to its neighbour's method; GoToSignIn and GoToSignUp are the likeliest pair to be confused. It should check that new GoBack() gives the same answer as GoBack.INSTANCE, and likewise for the two sign events. For GoToOtp and ShowPersonalDataPolicy it should assert that the Handler receives the very same object. Finally, a Handler that throws should have its exception arrive at the caller of handle.

@@ -3,13 +3,55 @@
  * base. GoBack, GoToSignIn and GoToSignUp carry no data and each is shared through a static
  * INSTANCE. GoToOtp and ShowPersonalDataPolicy carry strings and override equals, hashCode and
  * toString over those strings. Each data constructor hands every argument to j_2.h, labelled with
- * its field name, before storing it.
+ * its field name, before storing it. A receiver can tell the events apart with type and INSTANCE
+ * checks, or it can pass a Handler to handle, which calls the one Handler method that belongs to
+ * the event. A Handler has to cover all five events to compile.
  */
 package app.auth5;
 
 import pm0.j_2;
 
 public abstract class AuthNavigationEvent {
+    /**
+     * Calls the handler method that belongs to this event's class and returns what it returns. The
+     * choice goes by class, so a GoBack, GoToSignIn or GoToSignUp other than the shared INSTANCE
+     * reaches the same method as INSTANCE does.
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
+    /**
+     * Handles every navigation event, with one method per event class. No method has a default
+     * body, so an event added with a method of its own stops each Handler from compiling until it
+     * covers that event too. R is the type of the result that handle passes back.
+     */
+    public interface Handler<R> {
+        /**
+         * Called for GoBack, which carries no data.
+         */
+        R onGoBack();
+
+        /**
+         * Called for GoToOtp. Takes the event rather than its two strings, so that mfaToken and
+         * phone are read by name and cannot be swapped by position.
+         */
+        R onGoToOtp(GoToOtp event);
+
+        /**
+         * Called for GoToSignIn, which carries no data.
+         */
+        R onGoToSignIn();
+
+        /**
+         * Called for GoToSignUp, which carries no data.
+         */
+        R onGoToSignUp();
+
+        /**
+         * Called for ShowPersonalDataPolicy, whose url field holds the address to open.
+         */
+        R onShowPersonalDataPolicy(ShowPersonalDataPolicy event);
+    }
+
     public static final class GoBack
     extends AuthNavigationEvent {
         /**
@@ -17,6 +59,11 @@
          * should use this shared INSTANCE rather than a new GoBack.
          */
         public static final GoBack INSTANCE = new GoBack();
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onGoBack();
+        }
     }
 
     public static final class GoToOtp
@@ -66,16 +113,31 @@
         public final int hashCode() {
             return this.phone.hashCode() + this.mfaToken.hashCode() * 31;
         }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onGoToOtp(this);
+        }
     }
 
     public static final class GoToSignIn
     extends AuthNavigationEvent {
         public static final GoToSignIn INSTANCE = new GoToSignIn();
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onGoToSignIn();
+        }
     }
 
     public static final class GoToSignUp
     extends AuthNavigationEvent {
         public static final GoToSignUp INSTANCE = new GoToSignUp();
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onGoToSignUp();
+        }
     }
 
     public static final class ShowPersonalDataPolicy
@@ -112,5 +174,10 @@
         public final int hashCode() {
             return this.url.hashCode();
         }
+
+        @Override
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onShowPersonalDataPolicy(this);
+        }
     }
 }
